The "visibility" attribute cannot hide a view while keeping its space: only a null value, false, an empty string or "false" hide it (as GONE), and every other string shows it. A template writing "invisible" or "gone" gets a visible view, which is the opposite of what it asks for. Templates should be able to name visible, invisible and gone explicitly, while existing values keep their current meaning.

Today setVisibility treats the attribute as a yes/no switch. A missing key leaves the node alone. A null value hides the node with GONE. A Boolean maps to VISIBLE or GONE. Any other value is turned into a string, and only an empty string or exactly "false" gives GONE, so every other string gives VISIBLE. View.INVISIBLE is unreachable, and the method's doc comment says so. The behaviour is also surprising for strings that plainly mean hidden. "invisible" gives VISIBLE, and so does "gone", because neither equals "false".

I want the three visibility states to be nameable by keyword. I'll keep a small static table next to sMonitorKeys. It maps "visible" to View.VISIBLE, "invisible" to View.INVISIBLE and "gone" to View.GONE, built with the same anonymous-initializer style as the monitor key set. In the string branch of setVisibility the table is consulted first. If it has an entry, that value is applied. If not, the existing checks run unchanged: empty or "false" give GONE and anything else gives VISIBLE. I prefer a table to more else-if comparisons because the keywords sit in one place, which keeps the branch short and makes another alias a one-line change. I considered mapping "0" or other falsy-looking strings to GONE, but that would silently change templates that work today, so I leave all non-keyword strings as they are.

Some examples. A value of "invisible" gives VISIBLE today and will give INVISIBLE. "gone" gives VISIBLE today and will give GONE. "false", "", null and Boolean.FALSE still give GONE. Boolean.TRUE, "true", "0" and "visible" still give VISIBLE. The lookup uses the exact string, the same way "false" is compared with TextUtils.equals. That keeps the rule consistent, so "INVISIBLE" or " gone " are not keywords and still give VISIBLE. The Boolean and null branches come before the string handling and stay untouched. Non-string objects still go through toString, so a number such as 0 still gives VISIBLE.

Subclasses call super.onBindData first, so image and text nodes get the new states too. The image binder also reads the raw "visibility" string itself through getStringValue. That string is unchanged, but what it does with it probably still has to be checked to make sure it doesn't override INVISIBLE afterwards. The doc comment on setVisibility currently says INVISIBLE is never used and lists "0" as visible. I'll rewrite it to describe the keyword table and to keep the remaining rules accurate.

A test should pin down each keyword ("visible", "invisible", "gone") to its constant. It should also confirm that the old mappings hold: null, false, "" and "false" to GONE; true, "true" and "0" to VISIBLE. An upper-case "INVISIBLE" should still give VISIBLE. A map without the key should leave the node's visibility untouched.

@@ -50,6 +50,18 @@
             add("p1");
             add("p2");
             add("p3");
+        }
+    };
+
+    /**
+     * Keyword strings accepted by "visibility", matched exactly like "false". Any other string
+     * falls back to the older rules in setVisibility.
+     */
+    private static final Map<String, Integer> sVisibilityKeywords = new HashMap<String, Integer>() {
+        {
+            put("visible", View.VISIBLE);
+            put("invisible", View.INVISIBLE);
+            put("gone", View.GONE);
         }
     };
 
@@ -375,9 +387,9 @@
     }
 
     /**
-     * An absent key leaves visibility as it is. A null value, Boolean false, an empty string or
-     * "false" give GONE, and any other value, including "0", gives VISIBLE; INVISIBLE is never
-     * used.
+     * An absent key leaves visibility as it is. The strings "visible", "invisible" and "gone"
+     * give VISIBLE, INVISIBLE and GONE. Otherwise a null value, Boolean false, an empty string or
+     * "false" give GONE, and any other value, including "0", gives VISIBLE.
      */
     private void setVisibility(MistNode holder, Map<String, Object> attributeMap) {
         if (attributeMap.containsKey("visibility")) {
@@ -389,7 +401,10 @@
                     holder.setVisibility(((Boolean) visibility) ? View.VISIBLE : View.GONE);
                 } else {
                     String visibilityStr = visibility.toString();
-                    if (TextUtils.isEmpty(visibilityStr) || TextUtils.equals("false", visibilityStr)) {
+                    Integer keywordVisibility = sVisibilityKeywords.get(visibilityStr);
+                    if (keywordVisibility != null) {
+                        holder.setVisibility(keywordVisibility);
+                    } else if (TextUtils.isEmpty(visibilityStr) || TextUtils.equals("false", visibilityStr)) {
                         holder.setVisibility(View.GONE);
                     } else {
                         holder.setVisibility(View.VISIBLE);
